Adjusting the gain of one volume level always switches the speaker to that level, and resetting the volume always goes back to the default level. Both therefore unmute a muted speaker. Callers should be able to ask for either action without changing the active step. Existing calls must behave as they do today.

In editVolume the step sent to the session is always index + 1, so tuning a gain and selecting its level are a single action. resetVolume has the same coupling, because it sends a plain D15VolumeValues() and takes the step from the defaults along with the gains. Someone who mutes the speaker to prepare the gains gets sound back on the first adjustment, and someone playing on one level is moved to another.

I want this to be an option on the two existing functions, with a default that keeps the present result. ResetVolumeAction calls resetVolume() with no argument, and the tests call editVolume with an index and a gain, so those calls must still compile and do the same thing. Calling selectVolume afterwards to put the old step back would be worse: the session would first accept an edit with the wrong step, and the remembered level would already be overwritten.

That remembered level, lastAudibleVolumeLevel, needs care. When the step is held, neither function selects a level, so neither should touch it. If the step is 0, storing it would make toggleMute restore silence, and storing index + 1 would restore a level nobody chose. Leaving it alone avoids both. The gain is still rounded and clamped to low..high in either mode.

Take a muted speaker with step 0, a remembered level of 3, and neighbours 10 and 20 around gain index 1. Today editVolume(1, 1.24f) sends gain 12 with step 2 and, if the session accepts it, remembers 2. With the step held, it sends gain 12 with step 0 and still remembers 3. Likewise, a reset at step 1 that holds the step sends the default gains with step 1, whereas a plain reset sends the default step and remembers 3. A test should pin down both held cases, a toggleMute after a held edit while muted, and the unchanged default calls.

@@ -135,7 +135,11 @@
         selectVolume(target)
     }
 
-    fun editVolume(index: Int, gain: Float) {
+    /**
+     * Sets one level's gain. With keepStep the active step and the level restored by toggleMute
+     * stay as they are, so gains can be tuned while muted or while another level is playing.
+     */
+    fun editVolume(index: Int, gain: Float, keepStep: Boolean = false) {
         if (index !in 0..3 || !gain.isFinite()) return
         val current = volume.state.value.values
         // Bounds keep the four gains strictly increasing: index 0 has a floor of 5, index 3 a
@@ -146,15 +150,21 @@
         // For example, a gain of 1.24 becomes 12; with neighbours 10 and 20 it is clamped to the
         // range 11..19.
         gains[index] = (gain * 10).roundToInt().coerceIn(low, high)
-        // Editing gain index i also selects step i+1, so the edited level becomes the active one.
-        val level = index + 1
-        if (volume.edit(D15VolumeValues(level, gains))) {
+        // Editing gain index i also selects step i+1, so the edited level becomes the active one,
+        // unless keepStep holds the current step, including 0 while muted.
+        val level = if (keepStep) current.step else index + 1
+        if (volume.edit(D15VolumeValues(level, gains)) && !keepStep) {
             lastAudibleVolumeLevel = level
         }
     }
 
-    fun resetVolume() {
-        if (volume.edit(D15VolumeValues())) {
+    /**
+     * Restores the default gains and, unless keepStep is set, the default step.
+     */
+    fun resetVolume(keepStep: Boolean = false) {
+        val defaults = D15VolumeValues()
+        val target = if (keepStep) defaults.copy(step = volume.state.value.values.step) else defaults
+        if (volume.edit(target) && !keepStep) {
             lastAudibleVolumeLevel = 3
         }
     }
